The side menu's notifications badge only changes when the host activity remembers to call the badge update method. When something else changes the stored "news_badge" count while the menu is on screen, the badge stays stale until the activity happens to call that method again. The same is true when the count changes while the app is in the background. The menu should keep its badge in step with that preference by itself while it is visible, without rebuilding the list or losing the highlighted row. Hosts that call the update method today should keep working as before.

Today the fragment reads the "news_badge" integer from the default shared preferences in two places. The first is in setAdapter, when the four fixed MenuModel entries are built during onCreateView. The second is in updateBadge, which walks the adapter's data, finds the first entry whose id is "notifCtrl", compares the stored count in text form with the entry's badge string, and calls notifyDataSetChanged on the MenuAdapter only when they differ. Nothing inside the fragment ever triggers updateBadge. It is part of the NotificationBadgeUpdater contract and depends entirely on some outside caller deciding that the badge might have moved.

That is the weakness. The badge lives in a preference that anything in the app can write, such as a push handler or a screen that marks news as read. The menu only learns of a new value if whoever wrote it also knows to reach into the activity, find the fragment and call updateBadge. A writer that does not do this, or a write that happens while the activity is stopped, leaves the visible badge wrong. The preference is the single source of truth, so the natural fix is for the fragment to listen to it directly.

I register a SharedPreferences.OnSharedPreferenceChangeListener on the default preferences and call updateBadge whenever the "news_badge" key changes. updateBadge already does the right thing for this case. It compares, updates the one entry in place and redraws through notifyDataSetChanged, so the list is never rebuilt and the ListView's checked row survives. The listener simply reuses it. The existing method stays public with the same behaviour, so a host that calls it directly still works. At worst such a call becomes a no-op, because the text comparison finds nothing new.

One alternative the code suggests is to rebuild the adapter through setAdapter on every change. I reject it. setAdapter creates a fresh MenuAdapter, which would throw away list state such as the checked position that clearChoice manages. Another option is to poll the preference in onResume only. That would miss changes made while the menu is on screen, which is exactly the case that fails today.

The lifecycle matters. I register in onStart and unregister in onStop, keeping the SharedPreferences instance in a field that is null while the fragment is stopped. Tying the listener to onStart and onStop means it only fires while the fragment has a view and an activity. onStart runs after onViewCreated, so the list and its adapter exist, and onStop runs before the view is torn down. That avoids touching a dead ListView. Because changes made while stopped are not heard, onStart also calls updateBadge once to catch up. On the very first start the adapter was just built from the same preference, so the comparison finds "N" equal to "N" and no redraw happens.

A subtle point is that SharedPreferences keeps its registered listeners only weakly. A listener created inline at registration time can be garbage collected and silently stop firing. So the listener must be a field of the fragment. I make it a final field holding an anonymous class that calls the fragment's updateBadge, and I add a comment saying why it is held there. Registering and unregistering the same instance is also what lets onStop remove it cleanly.

The key passed to the callback needs care. On newer platform versions a call to clear() on the preferences is reported with a null key. After a clear, getInt("news_badge", 0) returns 0, so the badge should drop to "0". The listener therefore treats a null key the same as "news_badge". Any other key, for example a settings toggle stored in the same default preferences, is ignored, so unrelated writes cause no work and no redraws.

Threading should be fine. SharedPreferences delivers change callbacks on the main thread even when apply is called from elsewhere, so updateBadge's call to notifyDataSetChanged happens on the UI thread as the adapter requires. The existing check inside updateBadge that returns early when getActivity is null stays as it is. It still covers external callers that reach the fragment while it is detached.

The preference key and the "notifCtrl" id now appear in more places: setAdapter, updateBadge, the listener and the helper. I lift them into private constants so the listener's key check cannot drift from the key being read. I also pull the two-line preference read into a small private static readBadge helper taking a Context, used by both setAdapter and updateBadge. This removes the local SharedPreferences variables in both methods but keeps the same default of 0. The strings stay exactly "news_badge" and "notifCtrl", so saved data and menu ids do not change. In setAdapter the only change is that the badge comes from the helper and the notifications entry uses the constant. The four entries, their order, titles and icons stay the same.

The header comment currently says the badge is read when the adapter is built and that updateBadge "later syncs it". That is still true, but it no longer tells the whole story. I reword it to say the fragment follows the preference on its own while started and that hosts may still call updateBadge. I also put a short comment above updateBadge noting that the listener and onStart now call it.

Here is a concrete example. Suppose the menu shows the notifications badge as "2" and some other component stores 5 under "news_badge". Under the current lines nothing happens and the row keeps showing "2" until the activity calls updateBadge. Under the new lines the listener receives key "news_badge" and calls updateBadge, which reads 5. Since "5" does not equal "2" it sets the badge to "5" and calls notifyDataSetChanged, and the row redraws with "5". If instead a write to an unrelated key such as a notification sound setting arrives, the listener's check fails and nothing is read or redrawn, which matches what happens today. If the count is written while the app is in the background, onStart runs on return and updateBadge brings the row up to date.

Edge cases remain. Two writes in quick succession of 3 and then 3 again produce one redraw, because the second comparison of "3" with "3" is equal. A host that calls updateBadge right after writing the preference causes at most one redraw between its call and the listener's call, since whichever runs second sees equal strings. The fragment is single-instance per container, so only one listener is registered at a time. If the fragment is started twice without a stop in between, which the lifecycle does not do, the SharedPreferences implementation would ignore the duplicate registration anyway.

A test should pin down the following. Writing a new "news_badge" value while the fragment is started updates the notifications entry's badge string without changing the adapter instance. Writing another key leaves the badge and adapter untouched. A value written while the fragment is stopped shows up after onStart. After onStop, further writes no longer reach the adapter. Clearing the preferences should leave the badge at "0".

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed four-entry side menu in a ListView and forwards taps on menu entries to the host
  * activity, which must implement OnMenuSelected. The notifications entry carries a badge read from
- * the "news_badge" default preference when the adapter is built, and updateBadge later syncs it
- * with that preference without rebuilding the list.
+ * the "news_badge" default preference when the adapter is built. While the fragment is started it
+ * listens for changes to that preference and syncs the badge on its own through updateBadge, which
+ * hosts may still call directly; neither path rebuilds the list.
  */
 package it.alvabex.ioc.fragments;
 
@@ -39,9 +40,32 @@
         public void onMenuSelected(MenuModel menu);
     }
 
+    private static final String BADGE_PREF_KEY = "news_badge";
+    private static final String NOTIF_MENU_ID = "notifCtrl";
+
     private ListView list;
     private OnMenuSelected listener;
 
+    // Preferences the badge listener is registered with, or null while the fragment is stopped.
+    private SharedPreferences badgePrefs;
+
+    // SharedPreferences keeps its listeners only weakly, so this one is held in a field for as
+    // long as it stays registered.
+    private final SharedPreferences.OnSharedPreferenceChangeListener badgeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key reports that the preferences were cleared, which resets the
+                    // badge too.
+                    if(key == null || BADGE_PREF_KEY.equals(key))
+                        updateBadge();
+                }
+            };
+
+    /**
+     * Syncs the notifications badge with the stored preference. Called by the preference listener
+     * while the fragment is started, once from onStart, and by hosts that want to force a sync.
+     */
     @Override
     public void updateBadge()
     {
@@ -58,11 +82,9 @@
 
         for(int j=0; j<data.size(); j++)
         {
-            if(data.get(j).getId().equals("notifCtrl"))
+            if(data.get(j).getId().equals(NOTIF_MENU_ID))
             {
-                SharedPreferences prefs;
-                prefs = PreferenceManager.getDefaultSharedPreferences(myAct);
-                int badge = prefs.getInt("news_badge", 0);
+                int badge = readBadge(myAct);
                 MenuModel item = data.get(j);
                 // Badge values are stored as strings, so the int is compared in text form: a
                 // stored count of 3 against "3" causes no refresh, against "2" it updates and
@@ -109,9 +131,7 @@
         FragmentActivity myAct = getActivity();
         if(myAct != null)
         {
-            SharedPreferences prefs;
-            prefs  = PreferenceManager.getDefaultSharedPreferences(myAct);
-            int badge = prefs.getInt("news_badge", 0);
+            int badge = readBadge(myAct);
 
             // The local list shadows the ListView field, which is why the adapter is set on
             // this.list.
@@ -119,7 +139,7 @@
                     new MenuModel("newsPaggCtrl", "Newsletter", "fa-inbox"),
                     new MenuModel("promoPaggCtrl", "Promozioni", "fa-tag"),
                     new MenuModel("videoPaggCtrl", "Video", "fa-film"),
-                    new MenuModel("notifCtrl", "Notifiche", "fa-bell", "" + badge));
+                    new MenuModel(NOTIF_MENU_ID, "Notifiche", "fa-bell", "" + badge));
 
             MenuAdapter ad = new MenuAdapter(myAct, list);
             this.list.setAdapter(ad);
@@ -129,6 +149,29 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        FragmentActivity myAct = getActivity();
+        if(myAct == null)
+            return;
+
+        badgePrefs = PreferenceManager.getDefaultSharedPreferences(myAct);
+        badgePrefs.registerOnSharedPreferenceChangeListener(badgeListener);
+        // Changes made while the fragment was stopped were not heard, so catch up once now.
+        updateBadge();
+    }
+
+    @Override
+    public void onStop() {
+        if(badgePrefs != null)
+        {
+            badgePrefs.unregisterOnSharedPreferenceChangeListener(badgeListener);
+            badgePrefs = null;
+        }
+        super.onStop();
     }
 
     @Override
@@ -160,6 +203,14 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reads the notifications badge count from the default preferences, 0 when none is stored.
+     */
+    private static int readBadge(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getInt(BADGE_PREF_KEY, 0);
+    }
+
     private LevelAdapter getAdapter() {
         HeaderViewListAdapter adapter;
         LevelAdapter levelAdapter;
